Reading a gmi:objective whose type is not supported fails with a message calling gmi:objective an unexpected child, although that element is allowed there. The error should say that the objective's type is the problem and quote the offending code, or say that none was found, so that users can correct their metadata.

The final else branch of the parsing loop treats everything that reaches it alike: it throws an ISOException made of the node name and " unnexpected child in <...> tag". That is right for an element that does not belong there at all. A gmi:objective also lands there when its type code is neither persistentView nor instantaneousCollection, and then the message blames the wrong thing. The element is legitimate; its type is what cannot be handled. Someone reading the error would look for a misplaced tag rather than a bad codeListValue.

Take an objective whose MI_ObjectiveTypeCode has codeListValue "survey". Today it gives "gmi:objective unnexpected child in <gmi:MI_AcquisitionInformation> tag". With the new check it gives "gmi:objective with unsupported type code 'survey' in <gmi:MI_AcquisitionInformation> tag". If there is no sdn:SDN_Objective wrapper, no type, or an empty codeListValue, the XPath string result is empty and the message reads "gmi:objective without sdn:SDN_Objective type code in <gmi:MI_AcquisitionInformation> tag". An empty pair of quotes would be a poor hint, so I keep the two wordings apart.

I considered skipping unsupported objectives, but that would silently lose metadata. Filing them under one of the two known kinds would misrepresent them. Rejection therefore stays, with the same exception type, so callers that hand a node to set still get an ISOException and only the text differs for objectives. The code is looked up only once the objective is already being refused, so accepted input does no extra work. An XPath failure during that lookup is turned into an ISOException as well.

If an objective carries several type codes, the string conversion takes the first in document order, which is enough to point at the element. A test should pin down the message for an unknown code, for a missing code, and for a truly foreign element, which must keep the present text. It should also confirm that objectives of both supported types still parse.

@@ -319,6 +319,20 @@
     }
 
     /**
+     *  Read the type code of a gmi:objective that is neither persistentView nor instantaneousCollection.
+     * @param n The gmi:objective node.
+     * @return The first codeListValue found, empty when there is none.
+     */
+    private String readObjectiveTypeCode(Node n) throws ISOException {
+        try {
+            xpath = getXPath();
+            return (String) xpath.evaluate("sdn:SDN_Objective/gmi:type/gmi:MI_ObjectiveTypeCode/@codeListValue", n, XPathConstants.STRING);
+        } catch (XPathExpressionException ex) {
+            throw new ISOException(ex.getMessage());
+        }
+    }
+
+    /**
      * Initialize the gmi object from Node xml source.
      *
      * @param node The xml Node source.
@@ -363,6 +377,12 @@
                 else {
                     // Any other element child aborts the whole parse; lists may already hold
                     // objectives read before it.
+                    // A gmi:objective is allowed here, so only its type can be at fault.
+                    if (nodeName.compareTo("gmi:objective") == 0) {
+                        String typeCode = readObjectiveTypeCode(nodeList.item(i));
+                        throw new ISOException(nodeName + (typeCode.length() == 0 ? " without sdn:SDN_Objective type code"
+                            : " with unsupported type code '" + typeCode + "'") + " in <" + gmiMI_AcquisitionInformation + "> tag");
+                    }
                     throw new ISOException(nodeName + " unnexpected child in <" + gmiMI_AcquisitionInformation + "> tag");
                 }
             }
